The server ID picker loses its connection to the screen that opened it as soon as the system recreates the activity, for example on rotation, or when a second picker is opened before the first one has been fully torn down. After that, tapping a server ID reaches a callback that has already been cleared, and the choice never gets back to the login, register or password screen. The in-memory selection is also lost on recreation, and the list is read twice on every launch. The picker should keep working across recreation and keep the selection the user has made.

Right now the activity passes its result back through the static selectCallback. The start method launches the intent first and only then assigns the callback. onDestroy sets selectCallback to null without any condition. On the calling side, the click handling for a row reads ServerIdSelectActivity.selectCallback and calls onReturn on it directly, with no null check. So whenever selectCallback has been cleared while a picker is still on screen, a tap on a row calls onReturn on null.

There are two ordinary ways to end up there. The first is a configuration change. The framework destroys the old instance, which runs onDestroy and clears the static field, and then builds a new instance that shows the same list. The callback the login screen passed in is gone at that point, even though the user has not left the picker.

The second is overlapping instances. Say instance A was started with callback cbA and is finishing, and the user opens the picker again from another screen. start assigns cbB and B comes up. A's onDestroy can run after that, because destruction is asynchronous, and it sets selectCallback to null. B now has nothing to report to. With the present lines, a tap in B ends in a null dereference in the row click path. With the new lines, A sees that selectCallback is cbB and not its own cbA, so it leaves the field alone, and B's tap reaches cbB.

I fix this inside the activity instead of in the three callers. The contract that those screens pass a callback to start and get onReturn later stays exactly as it is. First, each instance remembers in onCreate which callback was current when it was created, in a private field. Second, onDestroy returns early when isChangingConfigurations() is true, because a replacement instance is about to use the same callback. Otherwise it clears the static field only if it still holds that instance's own callback.

I also move the assignment in start ahead of startActivity. The new instance copies selectCallback in onCreate, so the field should clearly be set before the launch happens, not after.

One option the code suggests is to make the callback weak or to hand it to the instance through the intent. An intent cannot carry an arbitrary callback object. Changing the static field's type would break the row click code, which uses it as a plain ServerIdSelectCallback. The identity check keeps the field and its type unchanged.

Second, the selection. selectedId is set from SecureStorage.getStoredValue() in onCreate, and the row click path overwrites it on the activity before it notifies the adapter. After recreation, that in-memory choice falls back to whatever is stored. I save selectedId in onSaveInstanceState under a private bundle key. In onCreate I read it back when the saved bundle contains that key, and otherwise I read from SecureStorage as before. I check containsKey instead of testing the value for null so that a null selectedId round-trips as null. That keeps it the same as a first launch where storage returns null, and a saved null does not get swapped for a stored value. The key exists only in the instance-state bundle, so nothing persisted or sent to a server is affected.

Third, the list loading. onCreate fetches CryptoServerUtils.getServerIdList(), assigns adapter.items and notifies. Then the first onResume does the same fetch again immediately. I put that fetch into one private method, which does nothing if adapter is null, matching the null check onResume has today. onCreate still fills the adapter before setAdapter, so the RecyclerView never sees an adapter with no items. A flag set after the first resume skips that one redundant reload. Every later resume still reloads, which matters because the add button goes to another screen, and when the user comes back the list has to show any ID added there.

On edge cases: if the process is killed and restored, the static field starts out null. The new instance then captures null and behaves the way it does today, because a callback object cannot be brought back. Equality on null is harmless there, since clearing a null field does nothing. If start is called with a null callback, the behaviour is also the same as now. A normal finish, through the left title group or after a selection, is not a configuration change, and the field still holds this instance's callback, so it is cleared just as before. The leak protection the unconditional clear gave for the common case stays.

A test should cover three cases. First, after recreation through a configuration change, selectCallback still refers to the callback passed to start, and selectedId matches the value set before the change and not the stored one. Second, when one instance is destroyed while a second started with a different callback is alive, the second callback survives. Third, when a single picker is finished normally, selectCallback ends up null. It would also be worth checking that onCreate followed by the first onResume calls getServerIdList once, and that a later resume calls it again.

No caller needs to change. The three login screens keep calling start with their own callbacks. The row click path still reads the public selectedId, adapter and selectCallback members, and they keep their names and types. The differences a caller can notice are that the callback stays set across configuration changes and across overlapping instances, and that the user's selection survives recreation.

@@ -37,11 +37,19 @@
     public String selectedId;
     public static ServerIdSelectCallback selectCallback;
 
+    private static final String STATE_SELECTED_ID = "server_id_select_selected_id";
+
+    // Callback that was current when this instance was created; only this one may be cleared by it.
+    private ServerIdSelectCallback ownCallback;
+    // False until the first onResume after onCreate, which already loaded the list.
+    private boolean refreshOnResume;
+
     public static void start(BaseLightActivity activity, ServerIdSelectCallback callback) {
+        // Assign before launching so the new instance captures this callback in onCreate.
+        selectCallback = callback;
         Intent intent = new Intent(activity, ServerIdSelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-        selectCallback = callback;
     }
 
     @Override
@@ -62,12 +70,17 @@
 
         titleBar.getRightGroup().setOnClickListener(new ServerIdSelectClickListener(this));
 
-        selectedId = SecureStorage.getStoredValue();
+        ownCallback = selectCallback;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = SecureStorage.getStoredValue();
+        }
 
         adapter = new ServerIdSelectAdapter();
-        List<ServerIdBean> list = CryptoServerUtils.getServerIdList();
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
+        refreshList();
+        refreshOnResume = false;
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -81,18 +94,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (adapter != null) {
-            List<ServerIdBean> idList = CryptoServerUtils.getServerIdList();
-            adapter.items = idList;
-            adapter.notifyDataSetChanged();
+        if (refreshOnResume) {
+            refreshList();
         }
+        refreshOnResume = true;
+    }
 
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        List<ServerIdBean> idList = CryptoServerUtils.getServerIdList();
+        adapter.items = idList;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        selectCallback = null;
+        if (isChangingConfigurations()) {
+            // The recreated instance keeps reporting to the same callback.
+            return;
+        }
+        if (selectCallback == ownCallback) {
+            selectCallback = null;
+        }
+        ownCallback = null;
     }
 
 }
